Rotating the phone or otherwise recreating the password reset screen while the SMS code countdown is running loses the countdown. The get-code label comes back in its initial state and accepts taps at once, so the user can fire another code request well inside the 60-second wait the screen is meant to enforce. The wait also restarts from nothing if the screen is rebuilt after being in the background.

After recreation, the screen should resume a running countdown with the seconds that really remain, measured from when it began. It should block new requests until then, and then behave exactly as it does today when the countdown ends.

Today the countdown lives only in memory. `codeSending` is 1 while a request or countdown is active. `countdownSeconds` starts at 60 and the handler lowers it by one per message. A `CountdownThread` sleeps one second and posts a message, 60 times. When the activity is destroyed for a configuration change, `onDestroy` interrupts the thread and the instance goes away. The new instance starts with `codeSending = 0` and `countdownSeconds = 60`, and `onCreate` only binds views and sets the title. Nothing is saved in `onSaveInstanceState`, so the label loses its "剩余N秒" text and becomes clickable again. `requestSmsCode` then sees a zero flag and sends a new request. The throttle the screen is built around therefore breaks on every rotation.

The fix is to carry the countdown through the saved instance state. I could save `countdownSeconds` itself. That works for a rotation, but it goes stale when the screen is rebuilt after a longer gap, such as process death while the app sits in the background. A remaining-seconds value would then restart the wait from wherever it stood. Instead I will record when the countdown ends, as a `SystemClock.elapsedRealtime()` value, and save that. On restore, the remaining time is the end time minus now. This clock keeps running while the process is dead and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. That needs a new `android.os.SystemClock` import.

The end time is set where the countdown actually starts: in the success branch of the code request's `onResponse`, just before the thread is created. At that point `codeSending` has only just moved off 0. It can only be 0 when the count was never started (60) or was reset to 60 by the handler's final branch, so `countdownSeconds` is 60. The end time is therefore now plus 60 000 ms, which matches 60 one-second sleeps. I also clear the end time in the handler's terminal branch, where `codeSending` returns to 0. A finished countdown should leave nothing behind that a later save could pick up.

The thread has to be able to run for fewer than 60 ticks. I will give `CountdownThread` a tick count, set through a constructor, and make the loop run while `count < ticks`. A no-argument constructor keeps the fresh-request path at 60, so that call site still reads `new CountdownThread()`. The handler stays untouched apart from the cleared end time and its comment. It keeps decrementing, showing the label while the count is positive, and resetting everything at zero. A resumed countdown with N seconds left needs N messages: the first N−1 show N−1 down to 1, and the Nth brings the count to 0 and restores "重新验证", clickability, the flag and the 60 reset. The handler comment currently says the first message shows 59 and the 60th ends it. That is only true for a fresh start, so I will rewrite it to cover both cases.

In `onSaveInstanceState` I save the end time only when `codeSending` is nonzero and the end time is still in the future. A request whose reply has not arrived yet has `codeSending` at 1 but no end time. I deliberately do not save that state. Its callback belongs to the instance being destroyed, so the new screen cannot know whether a code was sent. Leaving the new screen free to request again is the honest outcome there.

On restore, called from `onCreate` after `ButterKnife.bind` and `initTitle`, I read the saved end time with a default of 0. I skip restoring when the time is absent or already past. Otherwise I round the remaining milliseconds up to whole seconds and cap them at 60, since a value above 60 cannot come from a real countdown. I then set `codeSending` to 1, keep the end time, and set `countdownSeconds`. The label is set straight away to "剩余N秒" and made unclickable, so the user does not see the default label for a second. Finally a thread starts with N ticks. Setting clickability after binding matters, because registering the click listener makes the view clickable.

For example, suppose a rotation happens about 35 seconds after a successful request. Today the new screen shows the default label, and a tap with an 11-digit number sends a second request immediately. With the change, the saved end time lies about 25 000 ms ahead, so N is 25. The label shows 剩余25秒, and 25 messages later it reads 重新验证 with taps allowed again. If the screen is rebuilt 70 seconds after the request, the end time is in the past. Nothing is restored and the screen starts fresh, which is correct because the wait has passed.

Rounding up means a restore right after the request can show 剩余60秒, a value the fresh path never displays because its first message shows 59. I accept that. Rounding down would shorten the wait and could produce 0, which the handler would never count down from properly. The 0 case is already excluded by the past-deadline check.

The old instance's thread is still interrupted in `onDestroy`, as now. Messages it queued before the interrupt go to the old handler and only touch the old views, which is harmless. The new instance has its own handler and thread.

A test should recreate the activity mid-countdown, after the request has succeeded, and check three things: the label shows the remaining seconds, it is not clickable, and a tap on it sends no request. Advancing the clock by the remaining seconds should then give "重新验证" and clickability. A second test should recreate while a request is still awaiting its reply and check that nothing is restored. A third should restore a bundle whose end time has passed and check the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,21 +66,28 @@
     private int codeSending = 0;
     private CountdownThread countdownThread;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
      * Created on the main thread during construction, so handleMessage runs there and can touch
      * views the countdown thread must not.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message removes one second. The first message shows 59; the 60th brings the
-            // count to 0, which restores the label, clickability and the flag and resets the count
-            // to 60.
+            // Each message removes one second. On a fresh countdown the first message shows 59;
+            // the last message, the 60th or the Nth of a resumed countdown, brings the count to 0,
+            // which restores the label, clickability and the flag and resets the count to 60.
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 findPwdTvGetCode.setText("剩余" + countdownSeconds + "秒");
                 findPwdTvGetCode.setClickable(false);
             }else {
                 codeSending = 0;
+                countdownEndTime = 0;
                 findPwdTvGetCode.setText("重新验证");
                 findPwdTvGetCode.setClickable(true);
                 countdownSeconds = 60;
@@ -173,13 +181,27 @@
      */
     class CountdownThread extends Thread {
         /**
-         * Posts one message per second, 60 in all, to match the handler's 60-second start.
+         * Number of messages to post. A fresh countdown posts 60 to match the handler's 60-second
+         * start; a resumed one posts only the seconds still left.
+         */
+        private final int ticks;
+
+        CountdownThread() {
+            this(60);
+        }
+
+        CountdownThread(int ticks) {
+            this.ticks = ticks;
+        }
+
+        /**
+         * Posts one message per second, ticks in all.
          */
         @Override
         public void run() {
             super.run();
             int count = 0;
-            while (count < 60) {
+            while (count < ticks) {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
@@ -217,6 +239,7 @@
             @Override
             public void onResponse(ResponseBean response) {
                 if (response.getMsg().getStatus() == 0) {
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                     countdownThread = new CountdownThread();
                     countdownThread.start();
                     DialogUtils.showToast(FindPwdActivity.this, response.getMsg().getDesc().toString());
@@ -234,6 +257,39 @@
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
         initTitle();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the seconds still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remainingMillis <= 0) {
+            return;
+        }
+        int remaining = Math.min((int) ((remainingMillis + 999) / 1000), 60);
+        codeSending = 1;
+        countdownEndTime = endTime;
+        countdownSeconds = remaining;
+        findPwdTvGetCode.setText("剩余" + countdownSeconds + "秒");
+        findPwdTvGetCode.setClickable(false);
+        countdownThread = new CountdownThread(countdownSeconds);
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still awaiting its reply is not, since its
+        // answer goes to the screen being destroyed.
+        if (codeSending != 0 && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.findPwd_tvGetCode, R.id.findPwd_btnFinish})
